When a user taps a template in the picker, the tap goes straight to the view model and nothing else hears about it. The screen that hosts the list has no way to react to a pick, for example to close the picker sheet or scroll the canvas. It should be possible to pass an optional listener that is told which template was picked, after the view model has handled the click. Existing callers that pass no listener must behave exactly as they do now. The selection highlight must not change either.

Today each entry reads the TemplateDef at its index and works out whether it is selected. It then remembers a click callback in the composer. That callback is always `new EditorActionLambda(4, viewModel, template)` and is cast to a Function0 for ChipRow. It is rebuilt only when `composer.changedInstance(viewModel) | composer.changedInstance(template)` reports a change, or when the slot still holds `Slots.EMPTY`. The class keeps four final fields and has a single four-argument constructor. So no caller can hook into the pick: the lambda it hands over has no extra state.

What I want is an optional `kotlin.jvm.functions.Function1` that receives the picked TemplateDef. I will store it in a new final field, `onPicked`. The four-argument constructor stays and delegates to a new five-argument constructor, passing null. That way `new ItemDetailContent(items, padding, grid, viewModel)` in the photo page still compiles and gets exactly the callback it gets today.

Inside the remember block I build the EditorActionLambda first, as before. If `onPicked` is null, that lambda is what gets remembered, so the no-listener path keeps the same object type and the same behaviour. If a listener is present, I wrap the action in a small anonymous Function0. It calls `action.invoke()` first and then `listener.invoke(template)`. The view model has therefore already applied the template by the time the host reacts. That matters if the host closes the sheet and reads the design afterwards. The wrapper returns `Unit.INSTANCE`, in line with how the file returns Unit elsewhere.

I considered passing the listener into EditorActionLambda instead. That class belongs to the rest of the package, and kind 4 is shared with other actions, so changing its shape just for this list is the wrong place. I also considered putting the listener into the fifth, currently null argument of ChipRow. I do not know what that parameter is, and its default bit is set in the trailing 48 mask, so I leave that call untouched.

The remember key has to include the listener. If the host recomposes with a different listener, the stored wrapper would otherwise keep calling the old one. So the invalid check gains `composer.changedInstance(onPicked)`. I call it unconditionally rather than only when the listener is non-null. A conditional call would change how many change checks run from one composition to the next whenever the listener flips between null and non-null, which is exactly the case where the key must change. This relies on `changedInstance` accepting null, as its Compose counterpart does; that still has to be checked against UiComposer. The captured `template` is assigned once, so the anonymous class can capture it. I copy `this.onPicked` into a local named `listener` so the wrapper does not hold the whole content object.

Some things stay the same. The dirty-mask logic is not touched, and neither is the skip condition `(dirty & 0x93) != 146`. The selection test is `design.mode == LayoutMode.Collage` together with `Intrinsics.areEqual(design.templateId, template.id)`, so the null-equals-null quirk in Collage mode also stays as documented. The header comment says the callback is rebuilt when "either instance" changes. That becomes false, so I rewrite it to name all three keys and to mention the optional listener.

Take a concrete case: the design is in Collage mode with templateId "t2", and the user taps the entry for "t2". Under the present lines, only EditorActionLambda runs. With a listener passed, the lambda runs first and then the listener receives that same TemplateDef. With the four-argument constructor, the remembered object is the bare EditorActionLambda, exactly as before. Another case: the listener instance changes while viewModel and template stay the same. Today nothing would ever be rebuilt, because the key does not exist. With the new key, `invalid` becomes true and a new wrapper holding the new listener is remembered.

A test should cover four things. Invoking the callback with no listener calls only the view model action. With a listener, the action runs first and the listener then sees the exact template at the index. Swapping the listener between compositions causes a rebuild. The selected flag is unaffected in every case.

@@ -2,8 +2,9 @@
  * Renders one template entry of a lazy list. It reads the TemplateDef at the given index and marks
  * it selected when the design is in Collage mode and its templateId equals the template's id. It
  * then draws the entry with IndicatorKt.ChipRow. The click callback, an EditorActionLambda of kind
- * 4 over the view model and the template, is kept in the composer and rebuilt only when either
- * instance changes or on first composition.
+ * 4 over the view model and the template, is kept in the composer and rebuilt only when the view
+ * model, the template or the optional pick listener changes, or on first composition. When a pick
+ * listener is given, it is called with the template after the view model action has run.
  */
 package app.canvas;
 
@@ -26,12 +27,20 @@
     public final float width;
     public final Design design;
     public final SketchViewModel viewModel;
+    // Optional; receives the TemplateDef after the view model has handled the click. May be null.
+    public final kotlin.jvm.functions.Function1 onPicked;
 
     public ItemDetailContent(List items, float width, Design design, SketchViewModel viewModel) {
+        this(items, width, design, viewModel, null);
+    }
+
+    public ItemDetailContent(List items, float width, Design design, SketchViewModel viewModel,
+            kotlin.jvm.functions.Function1 onPicked) {
         this.items = items;
         this.width = width;
         this.design = design;
         this.viewModel = viewModel;
+        this.onPicked = onPicked;
     }
 
     @Override
@@ -61,10 +70,26 @@
             // template whose id is also null, but only in Collage mode.
             boolean selected = design.mode == LayoutMode.Collage && Intrinsics.areEqual(design.templateId, template.id);
             SketchViewModel viewModel = this.viewModel;
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(template);
+            final kotlin.jvm.functions.Function1 listener = this.onPicked;
+            // The listener is always checked, even when null, so the number of change checks
+            // stays the same whether or not a listener is present.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(template)
+                    | composer.changedInstance(listener);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Slots.EMPTY) {
-                onClick = new EditorActionLambda(4, viewModel, template);
+                final kotlin.jvm.functions.Function0 action = new EditorActionLambda(4, viewModel, template);
+                if (listener == null) {
+                    onClick = action;
+                } else {
+                    onClick = new kotlin.jvm.functions.Function0() {
+                        @Override
+                        public Object invoke() {
+                            action.invoke();
+                            listener.invoke(template);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(onClick);
             }
             kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) onClick;
